The masked customer number returned by getCustomTelString only comes out right for a bare 11-digit mobile number. Anything shorter, such as a local landline or a service number, throws instead of giving text to show. Numbers written with a country code, spaces or hyphens, and numbers longer than 11 digits, show the wrong four digits at the end. Every non-empty number should yield a sensible masked text: without separators or country code, ending in the number's real last digits, and showing less when it is short. Bare 11-digit numbers must look exactly as today, and getCustomTel must keep returning the value unchanged.

getCustomTelString is built around one shape of input. After the emptiness check it takes substring(0, 3), adds four asterisks, and takes substring(7, 11). Those fixed positions describe a bare 11-digit mobile number and nothing else. The comment above the return says as much: there is no length check, shorter non-empty values throw StringIndexOutOfBoundsException, and characters after index 10 are dropped.

The throw is the worst part. These beans come back as a list from queryByActivityId, and the masked text is probably bound row by row on a screen. If one customer left an eight-digit landline, that single entry can probably break the whole display. A method whose only job is to produce text for showing should not be able to do that because of how long the value is.

The quieter fault is wrong digits. With "138-1234-5678" the present code returns "138****4-56", because the hyphens shift every position after the first three. With "+8613812345678" it returns "+86****2345": the head is spent on the country code and the tail comes from the middle of the number. Someone comparing the last four digits with a call record finds no match. The same person's number should read "138****5678" in both cases, and under the new code it does.

Length matters even without any notation. A 12-digit landline with its area code, "057112345678", currently gives "057****4567", since index 11 is never read. I count the tail from the end instead, so it becomes "057****5678". That is a visible change for plain values longer than 11 characters, and it is intended: a tail that is not really the tail is no use for recognising a number.

The smallest repair would be a length check that returns something fixed for short values. It stops the exception but leaves the separators, the country code and the long numbers wrong, and it adds another special case to fixed indexes that are the real cause. I prefer to split the work into three steps: drop the separators, drop the country code, then mask by length. Each step is short enough to read at a glance, and getCustomTelString only chains them.

The tempting place to tidy the number is setCustomTel, once and for all. I decide against it. getCustomTel hands back whatever was set, and other code may dial that value, compare it or send it back to the server. Rewriting it on the way in would change all of those without warning. So the field keeps the value as received, only the display text is derived, and I say so on both the getter and the setter.

For separators I remove spaces, other whitespace, hyphens and round brackets. I deliberately do not keep digits only. A value may already arrive masked, and "138****5678" currently passes through unchanged because its asterisks sit exactly where the new ones go. A digits-only filter would reduce it to "1385678" and then mask that as a short number, which would be a regression. Leaving unknown characters in place keeps that result the same.

The country code needs a little care. "+86" and "0086" at the start can hardly mean anything else, so they always go. A bare "86" is ambiguous, because an ordinary local number such as "86543210" can begin with those digits. I drop it only when the whole value is 13 characters long and the next digit is 1, which is the country code in front of a full mobile number. The separators have to go first, otherwise "86 138-1234-5678" would keep its country code, because the length test for the bare form would miscount.

Short numbers need their own rule. Showing three digits and then four of an eight-digit number would hide only one, which hardly counts as masking. From ten characters upward I keep the familiar head and tail, so at least three are hidden. Below ten I drop the head and show at most four trailing digits, and never more than half of the number. So "87654321" gives "****4321" and "12345" gives "****45", where the present code throws for both. A single character gives just the mask.

One more case follows from stripping: a value made only of separators, or only of a country code, has nothing left to mask. I return an empty string there, the same answer as for a missing number, since asterisks would suggest that a number exists. The existing TextUtils check stays in front, so null and empty values are answered as they are now.

For existing callers the signature is unchanged. A bare 11-digit number keeps its result, because for length 11 the last four characters are exactly positions 7 to 10. The results that differ are the ones named above: values with notation, values longer than 11 characters, and values that used to throw. The mask stays at four asterisks whatever the length, so a layout sized for today's text probably still fits.

The new constants are plain strings and ints, and the helper methods are private and do not start with "get", so a JSON mapper should not take them for properties. The class comment also needs a small correction. It says that all other members are plain field access, which stops being true once private helpers exist, so it should speak of public members only.

A test should pin "12345678901" to "123****8901" first, as the guard against regressions, and "138****5678" to itself. Then I would check the hyphenated, "+86", "0086" and bare "86" forms of one mobile number against one expected text, the 12-digit landline, "86543210" as "****3210", and lengths nine and ten on either side of the short-number limit. A last check should confirm that getCustomTel still returns the hyphenated input untouched after the masked form has been read. TextUtils is an Android class, so a plain JVM test probably needs it stubbed.

@@ -1,13 +1,31 @@
 /*
  * Holds one entry looked up by activity, with two display helpers. getWarnTypeString maps warnType
- * codes to Chinese labels, and getCustomTelString masks customTel. All other members are plain
- * field access.
+ * codes to Chinese labels, and getCustomTelString masks customTel, whatever its length or
+ * notation. All other public members are plain field access.
  */
 package com.chinamobile.outbound.model;
 
 import android.text.TextUtils;
 
 public class QueryByActivityIdBean extends VpbaseBean {
+
+    /**
+     * Characters, besides whitespace, that may be written between the digits of a number.
+     */
+    private static final String TEL_SEPARATORS = "-()";
+
+    private static final String COUNTRY_CODE_PLUS = "+86";
+    private static final String COUNTRY_CODE_ZEROS = "0086";
+    private static final String COUNTRY_CODE_BARE = "86";
+    private static final int MOBILE_LENGTH = 11;
+
+    private static final String TEL_MASK = "****";
+    private static final int TEL_HEAD_LENGTH = 3;
+    private static final int TEL_TAIL_LENGTH = 4;
+    /**
+     * Numbers shorter than this show no leading digits, because too little would stay hidden.
+     */
+    private static final int TEL_MIN_LENGTH_WITH_HEAD = 10;
 
     private String id;
     private String activityId;
@@ -70,18 +88,28 @@
     }
 
 
+    /**
+     * Returns the number exactly as it was set. Use getCustomTelString for display.
+     */
     public String getCustomTel() {
         return customTel;
     }
 
+    /**
+     * Returns the masked number without separators and country code, or "" if there is no number.
+     * For example, "12345678901" and "+86 123-4567-8901" both give "123****8901", and the short
+     * number "87654321" gives "****4321".
+     */
     public String getCustomTelString() {
         if (TextUtils.isEmpty(customTel)) {
             return "";
         }
-        // Requires at least 11 characters, because there is no length check and substring(7, 11)
-        // throws StringIndexOutOfBoundsException on shorter non-empty values. For example,
-        // "12345678901" gives "123****8901", and characters after index 10 are dropped.
-        return customTel.substring(0, 3) + "****" + customTel.substring(7, 11);
+        // Separators go first, so that the country code check sees the real length.
+        String number = stripCountryCode(stripSeparators(customTel));
+        if (number.length() == 0) {
+            return "";
+        }
+        return maskNumber(number);
     }
 
     public String getStatus() {
@@ -112,6 +140,9 @@
         this.warnType = warnType;
     }
 
+    /**
+     * Accepts the number in any notation and stores it unchanged.
+     */
     public void setCustomTel(String customTel) {
         this.customTel = customTel;
     }
@@ -127,4 +158,44 @@
     public void setUpdatedTime(Object updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Removes separators only. Other characters stay, so an already masked number keeps its shape.
+     */
+    private static String stripSeparators(String tel) {
+        StringBuilder builder = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (!Character.isWhitespace(c) && TEL_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String stripCountryCode(String number) {
+        if (number.startsWith(COUNTRY_CODE_PLUS)) {
+            return number.substring(COUNTRY_CODE_PLUS.length());
+        }
+        if (number.startsWith(COUNTRY_CODE_ZEROS)) {
+            return number.substring(COUNTRY_CODE_ZEROS.length());
+        }
+        // Local numbers can begin with "86" too, so it only goes in front of a full mobile number.
+        if (number.length() == COUNTRY_CODE_BARE.length() + MOBILE_LENGTH
+                && number.startsWith(COUNTRY_CODE_BARE + "1")) {
+            return number.substring(COUNTRY_CODE_BARE.length());
+        }
+        return number;
+    }
+
+    private static String maskNumber(String number) {
+        int length = number.length();
+        if (length < TEL_MIN_LENGTH_WITH_HEAD) {
+            // Never show more than half of a short number.
+            int tailLength = Math.min(TEL_TAIL_LENGTH, length / 2);
+            return TEL_MASK + number.substring(length - tailLength);
+        }
+        return number.substring(0, TEL_HEAD_LENGTH) + TEL_MASK
+                + number.substring(length - TEL_TAIL_LENGTH);
+    }
 }
